The forecast model is built around a fixed shape: three day labels and eight three-hour slots per day, indexed by the `TimePeriod` constants. The getters document 8-item arrays, and chart code reads day labels at positions 0 to 2. The array setters, however, accept arrays of any length. A wrong-sized array is stored silently and only fails later, in an unrelated `add*` call or in chart code, or yields fewer slots than documented. Setting a wrongly sized array should fail at once with a clear message, so the object always keeps the shape its getters promise.

The class allocates its arrays once, at fixed sizes. `dateLabels` holds three entries, and `timeLabels` and the three prediction arrays hold eight each. The comment above these fields says so and ties the eight slots to the `TimePeriod` constants 0 to 7. The getters repeat the promise in their javadoc ("An 8-item array"). Elsewhere in the program, chart code reads `getDateLabels()[0]`, `[1]` and `[2]` and walks each prediction array as a full day of slots, so other code probably relies on this shape as well.

The setters undo that guarantee. `setDateLabels`, `setTimeLabels`, `setTodayPredictions`, `setTomorrowPredictions` and `setTheDayAfterTomorrowPrediction` each assign the caller's array directly. The comment above them states that they "accept any length without checks". An object that is valid when constructed can therefore be put into a state that contradicts its own getters. The failure then appears far from its cause.

Take `setTodayPredictions(new int[]{1, 2, 3})`. Today it succeeds, and `getTodayPredictions()` returns three values where eight are documented. A later `addTodayPrediction(TimePeriod.UTC_12_15_INDEX, 5)` uses index 4 and throws `ArrayIndexOutOfBoundsException` inside the model, which points at the wrong call. In the same way, `setDateLabels(new Date[2])` is accepted, and the failure only comes when chart code reads index 2. After the fix, both setters throw `IllegalArgumentException` right away. The first reports "todayPredictions must hold 8 items but holds 3" and the second "dateLabels must hold 3 items but holds 2". An array of the right length, such as a fresh `new int[8]`, is stored exactly as before.

One alternative would be to copy a wrong-sized array into a correctly sized one, padding or truncating it. That hides the error and invents values for the missing slots. Zero is a real activity level, so padding with it would be misleading. Another alternative would be to harden only the `add*` methods. That does nothing for the getters, which return whatever the setter stored. Rejecting the array at the setter is the only place where the invariant can be enforced without guessing.

To keep the sizes in one place, I introduce two private constants. `DAY_COUNT` is 3. `PERIOD_COUNT` is derived as `TimePeriod.UTC_21_00_INDEX + 1`, which is 8, so it stays tied to the slot constants. The field initializers use these constants instead of bare literals. A small private static helper compares the length and builds the exception message from the field name, the expected count and the actual count. Every setter calls it before assigning, so a rejected array leaves the previous contents untouched. The helper and constants are private, so no public name changes, and none of the getters or `add*` methods change their behaviour.

Two comments become false and need updating. The field comment should say that the setters now reject arrays of another length with `IllegalArgumentException`, next to the existing note about `ArrayIndexOutOfBoundsException` from the `add*` methods. The setter comment must no longer claim that any length is accepted. Instead it should say that the fixed sizes are enforced, so the `add*` bounds and the getter promises hold after a set.

Edge cases: an empty array is rejected like any other wrong length. A `null` array already breaks the documented shape. It now fails at the setter with a `NullPointerException` from reading its length, instead of being stored and failing later. I am not adding a separate null branch, because the length check covers the real problem. The request code that fills a message probably uses only the `add*` methods on the default arrays, so parsing is unaffected. The existing loader test compares eight-value arrays and the size of the data map, and it should keep passing. `setData` and the `TreeMap` are outside this change.

A test should check that each of the five setters accepts an array of exactly the right length and returns it unchanged from the matching getter. It should also check that a shorter and a longer array each throw `IllegalArgumentException`, and that after a rejected call the getter still returns the previous array. For example, after `setTomorrowPredictions(new int[9])` fails, `getTomorrowPredictions()` should still have length 8.

@@ -47,15 +47,31 @@
     }
 
     /**
+     * Number of forecast days covered by the message
+     */
+    private static final int DAY_COUNT = 3;
+    /**
+     * Number of three-hour slots per day, one per TimePeriod constant
+     */
+    private static final int PERIOD_COUNT = TimePeriod.UTC_21_00_INDEX + 1;
+
+    /**
      * Fixed sizes: three day labels, and eight three-hour slots per day indexed by the TimePeriod
      * constants 0 to 7. The add* methods throw ArrayIndexOutOfBoundsException outside these
-     * ranges.
+     * ranges, and the array setters throw IllegalArgumentException for arrays of another length.
      */
-    private Date[] dateLabels = new Date[3];
-    private String[] timeLabels = new String[8];
-    private int[] todayPredictions = new int[8];
-    private int[] tomorrowPredictions = new int[8];
-    private int[] theDayAfterTomorrowPredictions = new int[8];
+    private Date[] dateLabels = new Date[DAY_COUNT];
+    private String[] timeLabels = new String[PERIOD_COUNT];
+    private int[] todayPredictions = new int[PERIOD_COUNT];
+    private int[] tomorrowPredictions = new int[PERIOD_COUNT];
+    private int[] theDayAfterTomorrowPredictions = new int[PERIOD_COUNT];
+
+    private static void requireLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    name + " must hold " + expected + " items but holds " + actual);
+        }
+    }
     /**
      * TreeMap keeps entries in date order. Adding the same date again overwrites its value.
      */
@@ -85,10 +101,11 @@
     }
 
     /**
-     * The array setters accept any length without checks. Later add* calls are bounded by the new
-     * array.
+     * The array setters only accept arrays of the fixed sizes above (3 day labels, 8 time slots)
+     * and throw IllegalArgumentException otherwise, so the add* bounds and the getters stay valid.
      */
     public void setDateLabels(Date[] dateLabels) {
+        requireLength("dateLabels", dateLabels.length, DAY_COUNT);
         this.dateLabels = dateLabels;
     }
 
@@ -97,6 +114,7 @@
     }
 
     public void setTodayPredictions(int[] todayPredictions) {
+        requireLength("todayPredictions", todayPredictions.length, PERIOD_COUNT);
         this.todayPredictions = todayPredictions;
     }
 
@@ -118,6 +136,7 @@
     }
 
     public void setTimeLabels(String[] timeLabels) {
+        requireLength("timeLabels", timeLabels.length, PERIOD_COUNT);
         this.timeLabels = timeLabels;
     }
 
@@ -145,6 +164,7 @@
     }
 
     public void setTomorrowPredictions(int[] tomorrowPredictions) {
+        requireLength("tomorrowPredictions", tomorrowPredictions.length, PERIOD_COUNT);
         this.tomorrowPredictions = tomorrowPredictions;
     }
 
@@ -161,6 +181,8 @@
     }
 
     public void setTheDayAfterTomorrowPrediction(int[] theDayAfterTomorrowPredictions) {
+        requireLength("theDayAfterTomorrowPredictions", theDayAfterTomorrowPredictions.length,
+                PERIOD_COUNT);
         this.theDayAfterTomorrowPredictions = theDayAfterTomorrowPredictions;
     }
 
